A variable in a nested scope cannot build on the variable of the same name in an enclosing scope. If the settings group defines Flags as "${Flags} -O0" to extend the Flags of the wizard, evaluating ${Flags} fails with the self-reference error, because the inner value's reference finds the same inner definition again. A reference to its own name inside a variable's value should resolve to the next definition further out, or to a later applicable definition in the same group. The error should remain only when no such definition exists, which is a genuine self-reference or cycle.

Today `evaluate` resolves every ${name} through `lookup`, which walks `scopes` from the innermost group outwards and returns the value of the first variable with that name whose condition holds. When it finds one, it adds the name to the `expanding` set and recursively evaluates the value. If the name is already in the set, `expanding.add(name)` returns false and a `WizardException` with the "VariablesScope_selfReference" message is thrown.

That check works only by name, while the lookup always starts at the innermost scope. So once a name is being expanded, any later reference to it inside the value resolves to the very definition being expanded, whether the variable means itself or an outer variable it shadows. Shadowing a variable in order to extend it, which nested scopes invite, cannot be expressed at all. Take an inner group with Flags = "${Flags} -O0" and an outer group with Flags = "-g". Evaluating "${Flags}" finds the inner Flags and adds "Flags" to the set. The inner value's "${Flags}" then finds the inner Flags again, the add fails, and the call throws. What the author plainly wants is "-g -O0".

The fix is for a nested reference to a name under expansion to continue the search past the definition currently being expanded, instead of restarting at the top. To do this I need positions rather than names. At the start of each `evaluateString` call I flatten the scopes into one list of definitions in search order, innermost group first and within a group in declaration order. The name set becomes a map from name to the list position of the definition being expanded. `lookup` takes a starting position and returns the position of the first matching, applicable definition at or after it, or -1. A name that is not under expansion searches from 0, which is exactly today's behaviour. A name that is under expansion searches from the position after the current one. If nothing is found there, it is a real self-reference or cycle, and the same exception is thrown as now.

I considered keeping the `Variable` object in the map and skipping past it by identity while walking the groups. That breaks when the same group is entered twice. The walk would stop at the first copy of the variable and could find the second copy again, or two applicable definitions in one group could hand off to each other forever. List positions avoid this because the position for a name only ever increases while that name is nested. Positions are bounded by the list size, so every chain of expansions ends either in a value or in the exception. Flattening into a list keeps `ui.evaluateConditionID` lazy: it is still called only on candidates with the right name, in the same order as before.

While a variable's value is being evaluated, the map entry for its name must point at that definition. Afterwards the entry must be restored to the previous position, or removed if there was none. Otherwise a sibling reference later in the same text would see a stale position. For example, in "${Flags} ${Flags}" at the top level both references must start from 0 and give the same result.

Existing outcomes are kept. Names that no scope defines are still left as written, for example ${ProjName}. Only references that used to throw can now resolve, since the new search differs from the old one only for names already under expansion. A cycle between different names such as A = "${B}", B = "${A}" in one group still throws: when A is met again, the search starts after A's position, and no other A exists. If an outer A does exist, the cycle resolves to it, which is the same shadowing rule applied consistently. One subtle case is a definition whose value is null. It is still treated as undefined and the reference is left as text, as `lookup` returning null did before.

Other edits follow from this. The `HashSet` import gives way to `ArrayList` and `HashMap`. The comments on `evaluateString` and `evaluate` change, because "a name met again among them is a reference to itself" is no longer true. The class comment about innermost-first order stays correct. The public surface of `enterNestedScope`, `leaveNestedScope`, `evaluateString` and the `ui` field is untouched. Callers that build scopes from the wizard, the toolchain config and the settings keep working. The existing expectation that "${Flags}:${Name} ${ProjName}" gives "-f soft:soft ${ProjName}" does not involve a repeated name, so it cannot change.

A test should pin down three things. First, the shadowing case: inner Flags "${Flags} -O0" over outer "-g" yields "-g -O0". Second, a single-group "x${Name}" still raises the self-reference error. Third, a doubly entered group whose variable refers to its own name throws instead of recursing without end.

@@ -5,7 +5,8 @@
 import com.lorridor.core.ide.wizard.ui.WizardUI;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,29 +40,40 @@
 
 	/**
 	 * Replaces each ${name} by the evaluated value of its variable. A name that no scope defines is
-	 * left as it is, for example ${ProjName}.
+	 * left as it is, for example ${ProjName}. Within a variable's value, a reference to its own name
+	 * means the next applicable definition further out, so that an inner variable may extend the
+	 * outer one it shadows.
 	 */
 	public String evaluateString(String text) throws WizardException {
-		return text == null ? null : evaluate(text, new HashSet<String>());
+		return text == null ? null : evaluate(text, definitions(), new HashMap<String, Integer>());
 	}
 
 	/**
-	 * expanding holds the names whose values are being evaluated, so that a name met again among
-	 * them is a reference to itself.
+	 * expanding maps the names whose values are being evaluated to the position in definitions of
+	 * the definition being evaluated. A name met again among them resolves to a definition after
+	 * that position; when there is none, it is a reference to itself.
 	 */
-	private String evaluate(String text, HashSet<String> expanding) throws WizardException {
+	private String evaluate(String text, ArrayList<VariablesGroup.Variable> definitions,
+			HashMap<String, Integer> expanding) throws WizardException {
 		Matcher matcher = REFERENCE.matcher(text);
 		StringBuilder result = new StringBuilder();
 		while (matcher.find()) {
 			String name = matcher.group(1);
-			String value = lookup(name);
-			if (value == null) {
+			Integer current = expanding.get(name);
+			int position = lookup(definitions, name, current == null ? 0 : current.intValue() + 1);
+			if (position < 0 && current != null)
+				throw new WizardException(Messages.getString("VariablesScope_selfReference", new Object[] { name })); //$NON-NLS-1$
+			VariablesGroup.Variable variable = position < 0 ? null : definitions.get(position);
+			String value;
+			if (variable == null || variable.value == null) {
 				value = matcher.group();
 			} else {
-				if (!expanding.add(name))
-					throw new WizardException(Messages.getString("VariablesScope_selfReference", new Object[] { name })); //$NON-NLS-1$
-				value = evaluate(value, expanding);
-				expanding.remove(name);
+				expanding.put(name, Integer.valueOf(position));
+				value = evaluate(variable.value, definitions, expanding);
+				if (current == null)
+					expanding.remove(name);
+				else
+					expanding.put(name, current);
 			}
 			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
 		}
@@ -69,13 +81,28 @@
 		return result.toString();
 	}
 
-	private String lookup(String name) {
+	/**
+	 * All variables in search order: the innermost group first, each group in its own order.
+	 */
+	private ArrayList<VariablesGroup.Variable> definitions() {
+		ArrayList<VariablesGroup.Variable> definitions = new ArrayList<VariablesGroup.Variable>();
 		for (VariablesGroup group : scopes) {
-			for (VariablesGroup.Variable variable : group.variables) {
-				if (variable.name.equals(name) && (ui == null || ui.evaluateConditionID(variable.conditionId)))
-					return variable.value;
-			}
+			for (VariablesGroup.Variable variable : group.variables)
+				definitions.add(variable);
 		}
-		return null;
+		return definitions;
+	}
+
+	/**
+	 * Returns the position of the first definition of name at or after from whose condition holds,
+	 * or -1 if there is none.
+	 */
+	private int lookup(ArrayList<VariablesGroup.Variable> definitions, String name, int from) {
+		for (int i = from; i < definitions.size(); i++) {
+			VariablesGroup.Variable variable = definitions.get(i);
+			if (variable.name.equals(name) && (ui == null || ui.evaluateConditionID(variable.conditionId)))
+				return i;
+		}
+		return -1;
 	}
 }
